The hearing impaired section of the login page can be switched off, but it cannot be filled in. When the section is enabled, its two titles and two bodies always come from lambdas that do nothing, because no caller can reach them. Let callers of the login page builder supply these four texts in the same assignment style as the other login page texts. A login page that does not supply them must build exactly as it does now, and setting disabled to true must still give a disabled section. Document how the settings interact.

HearingImpairedBuilder has two pieces of state, enabledConfig and disabled, and only disabled is public. enabledConfig is private, starts as the shared no-op lambda empty, and has no setter or function beside it that a caller could use. According to the header comment, the builder returns Disabled or hands off to EnabledBuilder, so enabledConfig is where the content of an enabled section would have to come from.

EnabledBuilder has the same problem one level down. titleOne, bodyOne, titleTwo and bodyTwo are all private vars initialised with an empty lambda. The comment on its build says that each of them is turned into a Confirmation by sanitized() and stored in Enabled, so the output side is ready. Only the input side is closed: even with access to an EnabledBuilder, a caller could not give it a text.

Two example inputs show this. With hearingImpaired left as its default empty lambda, disabled is false, so build takes the else branch and the enabled section is made from four no-op lambdas. With hearingImpaired = { disabled = true }, build returns LoginPageConfig.HearingImpairedConfig.Disabled. There is no third input that yields an enabled section with a title, because a lambda that assigns enabledConfig from outside the class does not compile.

Both levels therefore have to open together. If only enabledConfig became public, a caller could pass a lambda but would find nothing to assign inside it. If only the four texts became public, no caller-supplied lambda would ever reach them. I make all five properties public and keep their names, types and initial values, so the builders start in the same state as before.

I considered functions instead, such as one that takes a lambda and stores it. That would read slightly shorter at the call site, but the outer builder exposes hearingImpairedText and hearingImpaired as public vars holding receiver lambdas. A caller who already writes hearingImpaired = { ... } should be able to go on writing enabledConfig = { titleOne = ... } without learning a second convention. Properties also have a clear rule for repeated use: the last assignment wins, and nothing is merged.

The initial value of disabled needs attention. It is written as enabledConfig != enabledConfig, which compares a value with itself and gives false. While enabledConfig is private, this is merely odd. Once callers can assign enabledConfig, the expression suggests that disabled follows from whether a configuration was supplied, which is not true, since the initialiser runs once when the builder is constructed. Writing false gives the same starting value and removes the misleading hint, and the comment that explains the comparison has to go with it.

Another option is to derive the state, so that the section counts as disabled until enabledConfig differs from empty. I reject that because it changes the default. A login page that never touches hearingImpaired gets an enabled section today, and under that rule it would get Disabled instead. The request is to make the content configurable, not to switch the section off for existing pages.

That leaves the case where a caller both assigns enabledConfig and sets disabled to true. The present condition in build tests disabled first, and I keep that condition. So disabled wins regardless of the order of the two assignments, and the supplied lambda is not run. This is also practical: a caller can describe the texts once and set disabled from a flag, without wrapping the texts in a condition. The precedence cannot be guessed from the property names, so I document it on disabled and on build.

With the new lines, take hearingImpaired = { enabledConfig = { titleOne = firstTitle } }, where firstTitle is a ConfirmationBuilder lambda. disabled stays false, the assigned lambda runs on a new EnabledBuilder, titleOne becomes firstTitle, and the other three properties keep their empty lambdas. Enabled then receives a titleOne produced from firstTitle, while the other three values are produced exactly as they are for an untouched section. If the same lambda also sets disabled = true, the result is Disabled.

I do not add a check that a title comes with its body. An enabled section with no texts at all is already a valid result, so partial content is not obviously an error, and whether the screen copes with a title alone is probably a decision for the code that renders it. Throwing here would invent a rule that nothing in these builders states. The documentation simply says that a text left out keeps its empty lambda.

Existing callers should not notice anything. OnboardingConfig accepts a LoginPageConfigBuilder.() -> Unit, applies it to a new builder and calls build, so the new settings are available there without any change on that side. Wider visibility does not break code that compiles today, with one remote exception: a hearingImpaired lambda that refers to a property of its own surrounding class, also called enabledConfig, would now resolve to the builder's property. I accept that, because the name is specific to this builder.

The comments are part of the work, since the feature is only discoverable through them. The header should say how the enabled section gets its texts. The hearingImpaired property should carry a short example, because two nested lambdas are not obvious from the types. The note on empty should say that it remains in force when no configuration is assigned, and each of the four texts needs a line like the ones on the outer builder.

Tests should pin down four things. An untouched hearingImpaired still builds an Enabled section, equivalent to one whose enabledConfig is an empty lambda. Four distinct texts each end up in the field of the same name, which would catch a swapped title and body. Assigning only one text leaves the other three as in the untouched section. Finally, disabled = true gives Disabled both before and after an enabledConfig assignment, and the supplied lambda is never invoked in either case.

@@ -2,8 +2,9 @@
  * Builds a LoginPageConfig from receiver lambdas. build runs each text lambda against a fresh
  * ConfirmationBuilder, then requires a non-empty body text and a set loginRequirement. It builds
  * the hearing impaired section through HearingImpairedBuilder, which returns Disabled or hands off
- * to EnabledBuilder. The properties must be assigned before build is called, and each build call
- * creates new nested builders.
+ * to EnabledBuilder. The enabled section holds two title and body pairs, which a caller fills by
+ * assigning enabledConfig inside the hearingImpaired lambda. The properties must be assigned before
+ * build is called, and each build call creates new nested builders.
  */
 package app.onboarding2
 
@@ -34,6 +35,21 @@
 
     /**
      * Configures the hearing impaired section of the Login Screen
+     *
+     * The section is enabled unless the lambda sets disabled to true. The texts of an enabled
+     * section are assigned through enabledConfig, where each value is a ConfirmationBuilder lambda
+     * like the other texts of this builder:
+     *
+     *     hearingImpaired = {
+     *         enabledConfig = {
+     *             titleOne = firstTitle
+     *             bodyOne = firstBody
+     *             titleTwo = secondTitle
+     *             bodyTwo = secondBody
+     *         }
+     *     }
+     *
+     * A text that is left out keeps its empty lambda.
      */
     var hearingImpaired: HearingImpairedBuilder.() -> Unit = {}
 
@@ -88,14 +104,26 @@
 
     class HearingImpairedBuilder {
 
-        private var enabledConfig: EnabledBuilder.() -> Unit = empty
+        /**
+         * Configures the texts of the enabled section
+         *
+         * Assigning it again replaces the earlier lambda, the two are not merged. It has no effect
+         * while disabled is true.
+         */
+        var enabledConfig: EnabledBuilder.() -> Unit = empty
 
         /**
-         * Both sides of the comparison are the same value, so this starts as false, and build
-         * returns an Enabled section unless a caller sets it to true.
+         * Set to true to build a Disabled section
+         *
+         * It starts as false, so build returns an Enabled section by default. Assigning
+         * enabledConfig does not change this value.
          */
-        var disabled: Boolean = enabledConfig != enabledConfig
+        var disabled: Boolean = false
 
+        /**
+         * disabled is checked first and wins over enabledConfig, whichever was assigned last. The
+         * enabledConfig lambda only runs, on a new EnabledBuilder, when the section is enabled.
+         */
         fun build(): LoginPageConfig.HearingImpairedConfig {
             return if (disabled) {
                 LoginPageConfig.HearingImpairedConfig.Disabled
@@ -109,22 +137,43 @@
         companion object {
 
             /**
-             * Shared no-op lambda that serves as the starting enabled configuration.
+             * Shared no-op lambda that serves as the starting enabled configuration. It stays in
+             * force when a caller assigns no enabledConfig, and then none of the texts is set.
              */
             private val empty: EnabledBuilder.() -> Unit = {}
         }
     }
 
+    /**
+     * Collects the texts of an enabled hearing impaired section, which are two pairs of a title
+     * and a body. All four are optional.
+     */
     class EnabledBuilder {
 
-        private var titleOne: ConfirmationBuilder.() -> Unit = {}
-        private var bodyOne: ConfirmationBuilder.() -> Unit = {}
-        private var titleTwo: ConfirmationBuilder.() -> Unit = {}
-        private var bodyTwo: ConfirmationBuilder.() -> Unit = {}
+        /**
+         * The title of the first hearing impaired text
+         */
+        var titleOne: ConfirmationBuilder.() -> Unit = {}
 
         /**
-         * Each of the four field lambdas is turned into a Confirmation by sanitized() before it is
-         * stored in Enabled.
+         * The body of the first hearing impaired text
+         */
+        var bodyOne: ConfirmationBuilder.() -> Unit = {}
+
+        /**
+         * The title of the second hearing impaired text
+         */
+        var titleTwo: ConfirmationBuilder.() -> Unit = {}
+
+        /**
+         * The body of the second hearing impaired text
+         */
+        var bodyTwo: ConfirmationBuilder.() -> Unit = {}
+
+        /**
+         * Each of the four property lambdas is turned into a Confirmation by sanitized() before it
+         * is stored in Enabled. A text that was never assigned goes through as an empty lambda, and
+         * a title without its body, or a body without its title, is accepted.
          */
         fun build(): LoginPageConfig.HearingImpairedConfig.Enabled {
             return LoginPageConfig.HearingImpairedConfig.Enabled(
